Responses are always decoded as UTF-8, whatever they say about themselves. A page served as `text/html; charset=GBK` comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can break JSON or string comparisons downstream.

The returned text should honour the charset the response actually uses:
- A byte order mark at the start of the body wins, and is not part of the text.
- Otherwise use the charset named in Content-Type.
- Fall back to UTF-8 when that charset is missing or unusable.

This applies to GET, POST and uploads alike.

Today `readBody` checks for status 200 and copies the whole input stream into a `ByteArrayOutputStream`. It then returns `bos.toString("UTF-8")`. The comment above that return states the limitation outright: the body is decoded as UTF-8 whatever charset the response declares. `doGet`, `doPost` and `doHttpsGet` all end up in `readBody`, and the upload path calls it as well. So every piece of text the program fetches goes through that one fixed decoding.

Two things go wrong because of it.

The first is that a server answering in a legacy charset produces garbage. Take a response with Content-Type `text/html; charset=GBK` and the body bytes C4 E3 BA C3, which is "你好" in GBK. Decoded as UTF-8, those bytes are not a valid sequence: C4 starts a two-byte sequence but E3 is no continuation byte. The caller gets replacement characters instead of the two characters the server sent.

The second is a quieter problem with UTF-8 itself. Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 7D comes back today as U+FEFF followed by "{}". A JSON parser or an `equals` check on the result can then fail on a character nobody can see.

Both belong in one place. `readBody` already has the bytes in memory and the connection at hand, so it is the natural spot to pick the charset. I keep the buffering exactly as it is and only replace the final decoding. It calls `bos.toByteArray()`, looks at the first bytes, and then builds the string with `new String(data, offset, length, charset)`. The offset skips the mark if there is one.

The order of precedence follows what browsers do. A byte order mark at the very start is the strongest evidence, because it comes from the bytes themselves. It therefore wins over the header.

I recognise three marks. EF BB BF means UTF-8 and is three bytes long. FE FF means UTF-16BE and FF FE means UTF-16LE, each two bytes long. I decode with the explicit-endian names UTF-16BE and UTF-16LE. Those decoders do not consume a mark on their own, so skipping it myself keeps it out of the text in every case. All three names are charsets every Java runtime must support, so the decoding cannot fail for them.

I leave out UTF-32. Its little-endian mark FF FE 00 00 shares a prefix with UTF-16LE. That case is rare enough that treating it as UTF-16LE is acceptable for this class.

Without a mark, the charset comes from `conn.getContentType()`, parsed by a small static helper. The helper splits the header on semicolons. It skips the first piece, which is the media type, and looks for a parameter whose name is `charset`, compared case-insensitively with whitespace trimmed. The value may be quoted, as in `text/plain; charset="utf-8"`, so surrounding double quotes are stripped. If the header is null, has no charset parameter, or names something the runtime does not know, the helper returns UTF-8. That is exactly today's behaviour, so responses that already decode correctly still decode the same way.

`Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, for example a name with spaces or one that starts with a symbol. I catch that exception and treat it as unsupported, so a sloppy header can never turn a 200 response into an exception or a null. An empty value after `charset=` is rejected before the runtime is asked.

For a charset name that is unsupported or malformed I write a debug line through the `Log` class the file already uses for non-200 codes. That way a misconfigured server leaves a trace instead of being silently papered over.

The helper stops at the first charset parameter it finds. If that one is unsupported, it falls back to UTF-8 rather than trying later duplicates. Having two charset parameters is not meaningful, and guessing among them would make the result harder to predict.

I also considered the alternatives the code itself suggests. One is to keep `bos.toString` and just pass it the header's charset. That fixes GBK but leaves the UTF-8 mark in the text, because the decoding would still start at byte zero. Another is to strip U+FEFF from the finished string. That would also remove a legitimate U+FEFF in the middle or at the start of UTF-16 text that had no mark, and it does nothing for UTF-16 bodies.

A third idea is to sniff `<meta charset>` inside HTML. That means parsing markup in a class that otherwise knows nothing about content formats, and the header plus the mark cover what servers normally send. I keep the change at the transport level.

Request encoding is a separate matter and stays as it is. `doPost` keeps URL-encoding its form in UTF-8 and keeps declaring `charset=UTF-8` in its own Content-Type, so nothing a server relies on changes. I add a `DEFAULT_CHARSET` constant for the response fallback only, leaving the request literals alone. The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

`readBody` keeps its signature and its `IOException`. The `String` constructor with a charset name declares `UnsupportedEncodingException`, a subclass of `IOException`. Since every name reaching it has been checked or is mandatory, that path should not occur in practice. The upload code calls `readBody` statically and probably needs no change; it simply gains the same decoding.

Several comments become false and need mending: the file header that says the body is returned as a UTF-8 string, the javadoc of `readBody`, and the comment above its return. The non-200 branch and its comment are untouched, so other 2xx codes still give null with the body unread.

Here are the two examples under the new lines. The GBK response with bytes C4 E3 BA C3 has no mark, so the header's `GBK` is used and the caller gets "你好". The body EF BB BF 7B 7D is recognised by its UTF-8 mark, decoding starts at offset 3, and the caller gets "{}". A response with Content-Type `application/json` and no mark still decodes as UTF-8, exactly as now.

The header parsing is pure string work, which keeps the helper easy to test directly. Tests should pin down:
- a null header, a header without parameters, and an empty `charset=` all fall back to UTF-8;
- mixed case in the parameter name is accepted;
- quoted values are accepted;
- an unknown name falls back to UTF-8;
- a malformed name falls back to UTF-8 without throwing.

For the mark detection, a test should check each of the three prefixes, including a body that consists of nothing but a mark, which must give an empty string. It should also check that a body shorter than three bytes does not index out of range. The length checks before each comparison guard that last case.

@@ -1,6 +1,8 @@
 /*
  * Sends plain GET requests and URL-encoded form POST requests and returns the response body as a
- * UTF-8 string. doGet and doPost each open their own connection, apply the shared timeouts and
+ * string, decoded in the charset given by a byte order mark or by the Content-Type header and in
+ * UTF-8 when neither names a usable one. doGet and doPost each open their own connection, apply
+ * the shared timeouts and
  * delegate to readBody. Both turn any IOException into a null result, and both disconnect in a
  * finally block. FileUpload also calls readBody, and there its IOException reaches the caller.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +35,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	/** 读取超时 */
 	private static final int READ_TIMEOUT = 20000;
+	/** 返回内容未声明编码或编码不可用时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public Server(Context context) {
 	}
@@ -119,6 +125,7 @@
 
 	/**
 	 * 读取返回内容，状态码不是 200 时返回 null
+	 * 按字节顺序标记或 Content-Type 中的 charset 解码，默认 UTF-8
 	 */
 	static String readBody(HttpURLConnection conn) throws IOException {
 		// getResponseCode sends the request if it has not gone out yet and waits for the status
@@ -137,8 +144,77 @@
 			bos.write(buf, 0, len);
 		}
 		in.close();
-		// The whole body is buffered in memory and decoded as UTF-8, whatever charset the response
-		// declares.
-		return bos.toString("UTF-8");
+		// The whole body is buffered in memory. A byte order mark at its start decides the charset
+		// and is not part of the returned text; otherwise the charset named in the Content-Type
+		// header is used, and UTF-8 when the header names none or names one that is not supported.
+		byte[] data = bos.toByteArray();
+		String charset = bomCharset(data);
+		int offset = 0;
+		if (charset != null) {
+			offset = "UTF-8".equals(charset) ? 3 : 2;
+		} else {
+			charset = charsetOf(conn.getContentType());
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * 根据字节顺序标记判断编码，没有标记时返回 null
+	 */
+	private static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，没有或不支持时返回 UTF-8
+	 * 例如 "text/html; charset=GBK" 返回 "GBK"
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupported(value)) {
+				return value;
+			}
+			Log.d(TAG, "unsupported charset " + value);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 判断编码名是否可用，名称不合法时返回 false
+	 */
+	private static boolean isSupported(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 }
